The profile test and the MPEG utilities test count open files through the Linux /proc/self/fd listing. On a system without it, the test dies with a NullPointerException before any profile is read, so the trimming and delimiter checks never run there. The profile checks should run everywhere. The descriptor comparison should apply only where files can be counted. Callers that rely on the count should be skipped rather than crash.

Today `openFiles()` returns `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path is not a directory, and that is the case on any platform without a /proc file system, such as macOS or Windows. So `directoriesLoseOneTrailingDelimiterAndListsEndAtTheFirstGap` fails with a NullPointerException on the line `int openFiles = openFiles();`. That happens before the `CombinerProfile` constructor runs, so none of the assertions on `inputFiles`, `movieDirectory`, `targetDirectory`, `imageDirectory` and `overlayDirectory` are ever reached. The MPEG utilities test calls `CombinerProfileTest.openFiles()` twice around its own work, so it crashes the same way.

I want a small option: the test should be able to ask whether open files can be counted at all. I will add a package-level `canCountOpenFiles()` that checks whether /proc/self/fd is a directory. `openFiles()` keeps its signature and its result on Linux. It first calls `assumeTrue` with that check, so a test that depends on the count is reported as skipped instead of failing. In the profile test, the descriptor count is taken only when `canCountOpenFiles()` is true, and the later comparison sits inside `if (countable)`. The parsing assertions always run.

There are two alternatives. One is to have `openFiles()` return a sentinel such as -1 when it cannot count. That is worse, because the MPEG test would then compare -1 with -1 and pass without checking anything, which quietly loosens its check. The other is to put a single assumption at the top of the profile test. That would skip the trimming and delimiter checks on those platforms, which is the coverage I am trying to keep. Keeping `openFiles()` and the assumption together means every caller that really needs the count is protected, and only this test, which has other things to check, opts out.

Some examples. On Linux, /proc/self/fd is a directory, `countable` is true, and the test behaves exactly as it does today. The count before loading is compared with the count after both reads, and `inputFiles` must be `[a.mpg, b.mpg]`. On a system without /proc, the present code throws from `list().length`. With the new lines, `countable` is false and `openFiles` is set to 0 without being used. The profile is loaded and reloaded, and `movieDirectory` must still be `/data/movies`, `targetDirectory` must be `/data/out/` and `imageDirectory` must be `C:\images\`. The MPEG test on that system ends as skipped with the message that /proc/self/fd is not available.

The `isDirectory()` check opens no descriptor, so putting it in `openFiles()` does not disturb the before and after comparison. The existing note about the listing opening one descriptor each time still holds. The file header currently says the test checks that loading leaves no file open. That is now true only where counting is possible, so I will reword it. The comment above the count in the test will also say that the comparison is dropped where files cannot be counted.

@@ -1,12 +1,14 @@
 /*
  * Loads a CombinerProfile from a copy of the shipped default.profile with a few values edited, and
- * checks how the input list and the directories are read and that loading leaves no file open. A
- * profile that does not exist on disk must fail with an OperationException.
+ * checks how the input list and the directories are read and, where the platform lets the test
+ * count open files, that loading leaves no file open. A profile that does not exist on disk must
+ * fail with an OperationException.
  */
 package com.sysavio.ves.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -40,14 +42,19 @@
         Files.write(profileFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
         // Counts open descriptors before the constructor and reloadProfile both read the file; an
-        // equal count afterwards shows that both reads closed it.
-        int openFiles = openFiles();
+        // equal count afterwards shows that both reads closed it. Where the platform cannot count
+        // them, only the parsed values below are checked.
+        boolean countable = canCountOpenFiles();
+        int openFiles = countable ? openFiles() : 0;
         CombinerProfile profile = new CombinerProfile(profileFile.getPath(), true);
         profile.reloadProfile();
         // Spaces around a.mpg are trimmed, and the list stops at the missing inputFile3, so d.mpg
         // is dropped.
         assertEquals(Arrays.asList("a.mpg", "b.mpg"), profile.inputFiles);
-        assertEquals(openFiles, openFiles());
+        if (countable)
+        {
+            assertEquals(openFiles, openFiles());
+        }
         // /data/movies/ and /data/out// each lose exactly one trailing slash, while
         // overlayDirectory, left empty, stays empty.
         assertEquals("/data/movies", profile.movieDirectory);
@@ -59,9 +66,19 @@
         assertEquals("C:\\images", new CombinerProfile(profileFile.getPath(), false).imageDirectory);
     }
 
-    /** The files that this process holds open. */
+    /** Whether this platform lets the process count the files it holds open. */
+    static boolean canCountOpenFiles()
+    {
+        return new File("/proc/self/fd").isDirectory();
+    }
+
+    /**
+     * The files that this process holds open. Where they cannot be counted, the calling test is
+     * skipped instead of failing.
+     */
     static int openFiles()
     {
+        assumeTrue("/proc/self/fd is not available", canCountOpenFiles());
         // Counts the entries of /proc/self/fd, which exists on Linux; listing it opens one
         // descriptor each time, so the two counts stay comparable.
         return new File("/proc/self/fd").list().length;
